The trip detail screen shows the order contact's name and phone number together on one line. Tapping that line does nothing. A driver who needs to call the passenger has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone while working.

Tapping the contact line should open the phone's dialer with the contact's number already filled in, without placing the call automatically. Before the detail has loaded, or when the order has no usable number, tapping should do nothing. A device with no dialer must not crash.

The activity fills the contact line only inside getInterCityOrderDetailSuccess. It joins bean.getContactName() and bean.getContactPhoneNumber() with four spaces and hands the result to tvInterCityTripDetailContact. The number is never stored on its own, and the text view has no click handling. So the most useful thing a driver might want here, calling the passenger, takes a manual copy.

I want the phone number kept separately in a field, set in the same place the line is filled. That way the click handler uses the real number rather than picking it back out of the joined display string. Parsing the displayed text would be fragile. The separator is four spaces, but a contact name could contain spaces too, and the display format is free to change later. A private contactPhoneNumber that stays null until the detail arrives is simpler and honest about the state.

For the action I use Intent.ACTION_DIAL with a tel: Uri. The other option would be ACTION_CALL, which places the call at once. That needs the CALL_PHONE runtime permission, which would mean a permission prompt and manifest changes. It would also dial without the driver confirming. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the choice with the driver. The number goes through Uri.encode so that characters like '+', '#' or spaces in a stored number survive. The dialer decodes them again.

I set the listener in initView, next to the other one-time view setup. The comment there says a repeated call would reuse the adapter and only attach it again. Setting the click listener again on a repeated call is harmless, because it replaces the previous listener with an equivalent one. The listener is an anonymous View.OnClickListener instead of a lambda, because nothing else in the file shows that lambdas are in use. That needs an import of android.view.View. Uri, TextUtils and ActivityNotFoundException need imports as well.

There are edge cases around timing and data. initData calls presenter.getInterCityOrderDetail before initView runs, so the listener is attached while the request is probably still pending. A tap in that window finds contactPhoneNumber null and returns without doing anything. TextUtils.isEmpty covers both null and "". A number made only of whitespace is trimmed and then rejected too, so the dialer never opens with an empty or blank number. The displayed text stays exactly as before. Today, if the bean's phone number is null, the line reads the name followed by four spaces and "null", and that remains. Only the tap is affected, and it now does nothing in that case.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. I considered checking resolveActivity first, but on newer Android versions that check can report nothing because of package visibility rules even when a dialer exists. So I start the activity directly and catch ActivityNotFoundException. The catch keeps the screen alive instead of crashing, and the tap simply has no effect there.

As an example, take a response whose contact name is some name N and whose phone number is "13800000000". Under the present lines the contact text reads N, four spaces, then 13800000000, and a tap does nothing. Under the new lines the text is identical, contactPhoneNumber holds "13800000000", and a tap opens the dialer showing 13800000000 with the call button ready. If instead the response carries a phone number of " " or null, the line looks as it does today and a tap does nothing.

When the success callback runs a second time, the newest number replaces the stored one. This matches how the passenger list is cleared and refilled in place, so the contact line and the dial target always come from the same response. Nothing else in the success path changes: the start and end points, the order id and the price are filled as before, and hideProgress still runs last.

The header comment describes the screen's flow, so I extend it with one sentence about the contact line opening the dialer once the detail has arrived. The new method gets its own short comment explaining why ACTION_DIAL is used. No names that other classes rely on change. The ViewBinding class still binds the same fields, and the fragment that launches this activity still passes the same extras.

A test, most naturally an instrumented one, should check several things. Clicking the contact view before any response launches nothing. After getInterCityOrderDetailSuccess with a phone number, a click fires an intent with action ACTION_DIAL and data "tel:" plus the encoded number. A blank or null number yields no intent. It should also confirm that the contact text itself is unchanged from today's format.

@@ -5,12 +5,17 @@
  * presenter for the detail by memberOrderId. initView then sets the back button and title and
  * attaches the passenger RecyclerView. The presenter answers through
  * getInterCityOrderDetailSuccess, which refills the passengerList the adapter reads and then hides
- * the progress indicator.
+ * the progress indicator. Once the detail has arrived, tapping the contact line opens the phone's
+ * dialer with the contact's number filled in, so the driver can call without typing it.
  */
 package com.tt.travel_and_driver.intercity.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +79,11 @@
     private String endName;
     private long startTime;
     private String memberOrderId;
+    /**
+     * Phone number of the order contact, kept from the last detail response so the contact line
+     * can open the dialer. Null until the detail has arrived.
+     */
+    private String contactPhoneNumber;
     private InterCityDetailPassengerListAdapter passengerListAdapter;
     /**
      * The adapter is given this same list instance. It is refilled in place rather than replaced,
@@ -97,6 +107,15 @@
     private void initView() {
         initGoBack();
         settitle(getString(R.string.tv_inter_city_trip_detail_title));
+
+        // Tapping the contact line dials the contact. Before the detail arrives there is no number
+        // and the tap does nothing.
+        tvInterCityTripDetailContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
 
         // The adapter and layout manager are created only once. A repeated call would reuse them
         // and only attach the adapter again.
@@ -140,7 +159,9 @@
 
         tvInterCityOrderDetailStartPoint.setText(bean.getStartName());
         tvInterCityOrderDetailEndPoint.setText(bean.getEndName());
-        // Name and phone number are joined by four spaces into one line of text.
+        // Name and phone number are joined by four spaces into one line of text. The number is
+        // also kept on its own so a tap on the line can dial it.
+        contactPhoneNumber = bean.getContactPhoneNumber();
         tvInterCityTripDetailContact.setText(bean.getContactName() + "    " + bean.getContactPhoneNumber());
         tvInterCityTripDetailOrderid.setText(bean.getId());
         // The amount is shown exactly as the bean returns it, with ¥ in front and no number
@@ -149,4 +170,24 @@
         // Hidden only after every field has been filled.
         hideProgress();
     }
+
+    /**
+     * Opens the dialer with the contact's number filled in. ACTION_DIAL only pre-fills the number,
+     * so no call permission is needed and the driver still confirms the call.
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(contactPhoneNumber)) {
+            return;
+        }
+        String number = contactPhoneNumber.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle the intent; the tap has no effect.
+        }
+    }
 }
